When a follow or unfollow broadcast arrives, the fans and attention list only updates the first entry whose user or topic id matches and then stops looking. If the same user or topic shows up more than once in the loaded list, the other entries keep showing the old follow state until the whole list is reloaded, so the screen contradicts itself. Every entry that matches the changed id should get the new follow flag and be redrawn. Broadcasts with an empty id, unknown actions and the login reload should behave as they do now.

Today onReceive turns the action string into a small code and then switches on that code. For the two person actions it reads the attention_person_changed_id extra. For the two topic actions it reads attention_topic_changed_id. It then walks attentionFansFragment.mData with a raw Iterator, casts each element to AdapterItem and its data to AttFansResultBean.Item, and compares user.id or topic.topicId with the id. At the first match it sets isFollow from the action, calls updateItem for that one adapter item and returns straight out of onReceive. The person branch even carries a comment saying only the first matching item is updated.

That early return is the weakness. The receiver has no way to know that an id occurs only once in mData. The list is probably filled page by page, and a user or topic can turn up on two pages if the server order shifts between requests. In that case one entry shows the new follow state and the other still shows the old one. Nothing in this receiver corrects the second entry. The only full refresh it triggers is the initData call on broadcast_login_success.

Take an example. mData holds two items whose user.id is "42", both with isFollow false, and attention_person_added arrives with id "42". Today the first item becomes true, updateItem(firstItem, true) runs, and the method returns. The second item stays false and is never redrawn. After the change, both items become true and updateItem runs once for each, with true. For the topics, suppose two items have topic.topicId "7" and attention_topic_removed arrives with "7". Today only the first one drops to false. After the change, both do.

The obvious fix is to delete the return statements and call updateItem inside the loop. I do not want to do that. While the loop calls updateItem it is still holding an iterator over mData. updateItem probably only asks the adapter to redraw one row, but I have not checked that it never touches mData. If it replaced or removed an entry, the next iterator.next() could throw a ConcurrentModificationException. The present code never faced that risk, because it returned right after the only updateItem call. So I split the work in two. During the scan I set the flag and collect each matching AdapterItem in a list. Once the scan is over, a small private helper, redrawMatched, calls updateItem for each collected item with the same flag. This keeps the iteration free of anything the fragment might do, and it gives the person path and the topic path one shared piece of redraw code.

Setting isFollow inside the loop is safe. It only writes a field on the User or Topic bean and does not change mData itself, so that part stays where it is.

I keep the two-switch structure as it stands. Folding the action mapping into direct calls would be a tidier shape, but it does not serve this task, and it would mean touching the login and unknown-action paths, which must not change. The new locals have to live at the top of onReceive next to adapterItem, item and iterator, for two reasons. A variable declared in one case of the second switch is in scope in the cases after it, so two branches could not each declare their own. And declaring them alongside the existing ones matches how the method already handles its shared locals. I add a List<AdapterItem> named matched and a boolean named isFollow. Each branch computes isFollow once from the action, where before it called action.equals inside the loop. That also lets the redraw use the same value that was written to the beans.

Another option is to reload the whole list through initData whenever a follow change arrives, as the login path already does. That would fix the duplicates too, but it costs a network round trip, probably resets the scroll position, and flickers the list for what is a change to a single flag. Deduplicating mData when pages are loaded would be a change to the fragment, not to this receiver, and the receiver would still be making an assumption it cannot check. So patching every match in place is the right scope here.

The edge cases mostly keep their current results. An empty or missing id still returns before any scan, so the list stays as it is. If no item matches, matched stays empty, redrawMatched does nothing, and the outcome is again the same as today. Items whose data is null are still skipped, in the person branch through the item != null check and in the topic branch through the conditional that yields a null topic. Unknown actions still keep the code -1, which no case matches. broadcast_login_success still goes straight to initData.

One observable difference for callers is the timing of the redraw. updateItem now runs after the scan has finished rather than at the moment the match is found, and it may run more than once for a single broadcast. With a single match, the only difference is that the rest of mData is scanned before the redraw. The result on screen is the same.

Several comments become false and have to be fixed. The file header says the paths scan mData for the first matching item and redraw only that item. The person branch says only the first matching item is updated. The topic branch's example talks about the matching topic in the singular. I rewrite each of them to describe every matching item, and I give the new helper a short comment explaining why the redraw waits until the scan is done.

The imports need java.util.ArrayList and java.util.List next to the existing Iterator. I use the diamond form for the ArrayList, which the Android toolchain accepts. AdapterItem stays raw, as it already is everywhere in this file.

A test should fill mData with two items that share a user id and one item with a different id, send attention_person_added, and check three things: both matching users have isFollow true, the other item is untouched, and updateItem was called exactly twice, each time with true. The same setup with topics and attention_topic_removed should leave both matching topics false. It is also worth covering an item whose getData returns null sitting between the matches, and a broadcast with an empty id, which must call updateItem zero times.

@@ -2,9 +2,9 @@
  * Keeps the follow flags in AttentionFansFragment's list in step with follow changes broadcast
  * within the app, and reloads that list after a login broadcast. onReceive first maps the action
  * string to a small code, then a second switch uses that code to pick the person, topic or reload
- * path. The person and topic paths scan the fragment's mData for the first item whose user or
- * topic id matches the id extra, set its isFollow flag, and ask the fragment to redraw only that
- * item.
+ * path. The person and topic paths scan the fragment's mData for every item whose user or topic id
+ * matches the id extra and set its isFollow flag. Once the scan is done, they ask the fragment to
+ * redraw each of those items, so an id that appears more than once never leaves a stale entry.
  */
 package com.dorvatro.klmvideo.ui.fragment;
 
@@ -18,7 +18,9 @@
 import com.dorvatro.klmvideo.resultbean.Topic;
 import com.dorvatro.klmvideo.resultbean.User;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class AttentionChangeReceiver extends BroadcastReceiver {
   final AttentionFansFragment attentionFansFragment;
@@ -59,6 +61,9 @@
     AdapterItem adapterItem;
     AttFansResultBean.Item item;
     Iterator iterator;
+    // Every item that matches the changed id. These are redrawn only after the scan of mData ends.
+    List<AdapterItem> matched;
+    boolean isFollow;
     switch (actionType) {
       case 0:
       case 1:
@@ -67,6 +72,8 @@
         // missing id leaves the list unchanged.
         String userId = intent.getStringExtra("attention_person_changed_id");
         if (!TextUtils.isEmpty(userId)) {
+          isFollow = action.equals("attention_person_added");
+          matched = new ArrayList<>();
           iterator = this.attentionFansFragment.mData.iterator();
           while (iterator.hasNext()) {
             adapterItem = (AdapterItem) iterator.next();
@@ -74,23 +81,25 @@
             if (item != null) {
               User user = item.user;
               if (user != null && user.id.equals(userId)) {
-                item.user.isFollow = (action.equals("attention_person_added"));
-                this.attentionFansFragment.updateItem(adapterItem, item.user.isFollow);
-                // Only the first matching item is updated.
-                return;
+                item.user.isFollow = isFollow;
+                // The scan goes on, so every item for this user is updated, not just the first.
+                matched.add(adapterItem);
               }
             }
           }
+          redrawMatched(matched, isFollow);
         }
         return;
       case 2:
       case 3:
-        // For example, attention_topic_removed maps to 3 and sets the matching topic's isFollow to
-        // false.
+        // For example, attention_topic_removed maps to 3 and sets every matching topic's isFollow
+        // to false.
         String topicId = intent.getStringExtra("attention_topic_changed_id");
         if (TextUtils.isEmpty(topicId)) {
           return;
         }
+        isFollow = action.equals("attention_topic_added");
+        matched = new ArrayList<>();
         iterator = this.attentionFansFragment.mData.iterator();
         while (iterator.hasNext()) {
           adapterItem = (AdapterItem) iterator.next();
@@ -98,11 +107,11 @@
           // As in the person branch, items without data are skipped.
           Topic topic = item != null ? item.topic : null;
           if (topic != null && topic.topicId.equals(topicId)) {
-            item.topic.isFollow = (action.equals("attention_topic_added"));
-            this.attentionFansFragment.updateItem(adapterItem, item.topic.isFollow);
-            return;
+            item.topic.isFollow = isFollow;
+            matched.add(adapterItem);
           }
         }
+        redrawMatched(matched, isFollow);
         return;
       case 4:
         // The whole list is reloaded through initData rather than patched item by item.
@@ -111,4 +120,14 @@
     }
   }
 
+  /**
+   * Redraws each matched item with its new follow flag. This runs after the scan of mData, so a
+   * redraw that touches the list cannot disturb the iterator that found the items.
+   */
+  private void redrawMatched(List<AdapterItem> matched, boolean isFollow) {
+    for (AdapterItem adapterItem : matched) {
+      this.attentionFansFragment.updateItem(adapterItem, isFollow);
+    }
+  }
+
 }
